An HTML cell's height is either wrap-content or a fixed "height" in dp. Banner-style HTML, such as a full-width image, needs its height to scale with the cell's width so it keeps its proportions on every screen. A fixed dp height crops or letterboxes such content on wide or narrow devices. Section config should be able to ask for a width-to-height ratio.

Today the constructor picks the cell's height in one small block. It starts from ViewGroup.LayoutParams.WRAP_CONTENT. If config.optInt("height", 0) is positive, it uses AppUtils.dpToPx of that value. Nothing else affects the height. A section whose HTML is a proportional banner has two choices. It can rely on wrap-content, which depends on how the page reports its own height. Or it can hard-code a dp value, which fits only one screen width. The gap comes from the config model itself: no key ties height to width.

I want an optional "aspectRatio" key, meaning width divided by height, used only when no positive "height" is given. An explicit height stays the stronger instruction, so existing sections behave exactly as they do now. The cell's height is only known once its width is known, so it cannot be settled in the constructor. I considered computing it from the screen width inside the constructor. That would be wrong whenever the cell sits in a padded or narrower parent. Overriding onMeasure on the frame is the natural place. There the width spec is available, and the height spec can be replaced with an exact one. The constructor stores the ratio in a field and gives the WebView MATCH_PARENT height, so the WebView fills whatever height the frame takes.

Reading the key with config.optDouble("aspectRatio", 0) handles malformed values on its own. A string like "16:9" is not a number, so it yields the fallback 0 and is ignored. A numeric string like "1.78" parses. Zero or a negative ratio fails the > 0 check and keeps wrap-content, the same as a missing "height". In onMeasure the ratio applies only when the width mode is not UNSPECIFIED. An unspecified width usually arrives with size 0, which would collapse the cell to zero height. In that case the usual measuring continues. The height is rounded with Math.round so that odd widths do not shrink the cell by a pixel.

Some examples. With config { "aspectRatio": 2 } and a cell measured at 1080 px wide, the present code ignores the key and lays the WebView out at wrap-content. The new code measures the frame at exactly 540 px tall and stretches the WebView to fill it. With { "height": 120, "aspectRatio": 2 }, both old and new code give 120 dp, because the height branch wins and the ratio field stays 0. With { "aspectRatio": 1.5 } at 1000 px, the height becomes Math.round(666.67) = 667.

The class comment lists the config keys, so it has to mention the new one and its precedence. The comment above the height block also has to say that a ratio replaces wrap-content. Click handling, loading and the constructor signature stay as they are, so HomeSectionsFragment and the existing test are unaffected. A test should pin down a few things. A ratio with an exact width spec yields the rounded height. A positive "height" overrides the ratio. A non-numeric ratio leaves the height at wrap-content.

@@ -29,7 +29,8 @@
 
 /**
  * An HTML cell (home section type 13). Section config keys: "html" (else "final_html", else
- * "content"), link "type" and "value", optional "height" (dp) and "bgColor".
+ * "content"), link "type" and "value", optional "height" (dp), "aspectRatio" (width divided by
+ * height, used only when no positive "height" is given) and "bgColor".
  * A tap anywhere on the cell, links included, opens the cell's link; the WebView never navigates.
  */
 public class HtmlCellView extends FrameLayout {
@@ -39,6 +40,11 @@
      */
     private static final String VIEWPORT =
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> ";
+
+    /**
+     * Width divided by height from the "aspectRatio" key, or 0 when the cell keeps no ratio.
+     */
+    private float aspectRatio;
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public HtmlCellView(final Activity activity, final Context context, HomeSection section, boolean disableRefresh) {
@@ -79,10 +85,14 @@
         });
 
         // Height defaults to wrap-content; a "height" of 120 becomes 120 dp in pixels, while 0, a
-        // negative value or a missing key keeps wrap-content.
+        // negative value or a missing key keeps wrap-content, unless a positive "aspectRatio" is
+        // given, in which case the WebView fills a frame whose height follows its width.
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (config.optInt("height", 0) > 0) {
             height = AppUtils.dpToPx(config.optInt("height"));
+        } else if (config.optDouble("aspectRatio", 0) > 0) {
+            aspectRatio = (float) config.optDouble("aspectRatio", 0);
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
@@ -111,4 +121,16 @@
             return false;
         });
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a ratio and a known width, the height is fixed at width / aspectRatio; an
+        // unspecified width leaves the usual measuring in place.
+        if (aspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width / aspectRatio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
